An input's supervision interval, omit time and debounce time can only be read as text. Anyone who wants to compare one or start a timer from it has to parse the nanosecond string, convert it and decide what a missing value means, and each caller may do so differently. Let callers of the input configuration read each of the three as a whole number in a time unit they choose, rounding toward zero. A missing nanosecond value must be distinguishable from zero, and text that is not a number must fail with an error naming the field. Existing accessors and the JSON must not change.

The configuration keeps every timing value twice, as a _nanoSecs string and as a plain string, and the comment above those fields says the class stores each as given and never parses or reconciles them. That is a fair choice for a wire object, but a consumer gets no usable quantity out of it. A debounce time is something code wants to compare, add or hand to a scheduler, and text supports none of that.

The need follows from the types. With _debounceTime_nanoSecs holding "500000000", a caller today receives those nine characters and must know to run them through a long parser, divide by a million for milliseconds, and handle null first. Nothing is wrong with the stored value; the work is simply left to every reader, and a slip of a thousand in the division yields a plausible but wrong timer.

I want one reader per timing value that takes a TimeUnit and returns the number. Putting it on the configuration makes sense because this class is what knows which of its two strings carries a stated unit. A caller that picks the wrong string of the pair gets no help from the compiler, since both are String.

The first decision is which string to read. The _nanoSecs name fixes the unit, so parsing it as a whole number is well founded. The plain form has neither a unit nor a format stated beside it. It may well be some textual duration notation, but I would be guessing, and a wrong guess would return a confident wrong number. So the readers use only the _nanoSecs form, and the comments say so.

That leaves the case where only the plain string is set. The reader then returns null, which means precisely that the _nanoSecs form is absent, not that the input has no such time. I spell this out on the first reader so that a caller who gets null knows the plain text may still be worth looking at. Falling back silently to the other string would blur the two, and the class makes a point of not reconciling them.

Absence has to be visible, so the return type is Long and not long. Zero is a legitimate debounce or omit time, and returning 0 for a missing string would make an unset input look like one configured for no delay. A negative sentinel is no better, because nothing here forbids a negative number in the string. Null also matches what the class already does, where an unset string is null.

The price of Long is that a caller assigning the result straight to a long gets a NullPointerException when the value is missing. I accept that: it is loud, it happens where the assumption is made, and the method comments announce the null. An invented number would travel further before anyone noticed.

Malformed text is the other case. The setters store whatever they are handed, so _omitTime_nanoSecs can hold "30s". A bare Long.parseLong would throw a NumberFormatException that quotes the text but does not say which of three similar fields it came from. I catch it and throw the same type with the message "_omitTime_nanoSecs is not a whole number of nanoseconds: 30s", keeping the first exception as its cause. An empty string takes the same path, since it is present but is no number. Treating it as null would hide bad input.

For the conversion I use TimeUnit.convert with NANOSECONDS as the source unit, not hand-written divisors. Going from nanoseconds to any unit only divides or leaves the number alone, so overflow cannot arise after parsing; a string beyond the range of long is rejected by the parser as malformed. Negative numbers pass through with their sign, because the setters apply no sign check and a reader is the wrong place to introduce one.

Division truncates toward zero, and that deserves a plain statement. "500000000" read in MILLISECONDS gives 500, but read in SECONDS it gives 0, and "1500000000" in SECONDS gives 1. Rounding up would be just as surprising for other callers, and truncation is what TimeUnit users already expect. The debounce reader is where this bites most easily, so its comment warns that a coarse unit can turn a short time into 0.

I leave out matching numeric setters. Writing a number into the _nanoSecs string while the plain string keeps its former text would leave the pair contradicting itself, and producing the plain text needs the format I do not know. Clearing the plain string instead would alter what gets sent, and whoever receives it may depend on that form. Reading has none of these problems.

The JSON must stay as it is. Gson works on the fields here, as the opening comment says, so extra methods add no keys, and I add no field to hold a parsed value. Parsing on each call is cheap and also means a later call to a string setter can never leave a stale number behind. The existing accessors keep their signatures and results; code elsewhere builds this object with its no-argument constructor and sets its name, and neither is affected.

The names extend the present ones with In, so getomitTimeIn(TimeUnit.SECONDS) reads naturally beside setomitTime and keeps the lower-case style. The existing accessors carry @Override, so they probably come from an interface; the new readers do not, because extending an interface could break any other implementer. Code holding only the interface type will need the concrete class to use them. The three readers share one private static helper, which receives the field name for its message, so null handling, parsing and conversion cannot drift apart. The opening comment and the comment on the timing fields both need rewording, since the claim that nothing is ever parsed stops being true.

A test should pin each reader to its own field by giving the three strings different numbers, as a copied field reference is the likeliest mistake. It should check null for an unset _nanoSecs string even when the plain one is set, 0 for "0", 500 and 0 for the half-second example in the two units, and the field name in the message for "30s". A last check should serialize the object before and after calling the readers and expect identical JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one input's configuration as plain fields that Gson reads and writes by reflection, with
  * one getter and one setter per field and no logic between them. Getters return the stored
- * reference and setters store the argument as given, so null is accepted everywhere. Three fields
+ * reference and setters store the argument as given, so null is accepted everywhere. Three further
+ * readers, one per timing value, parse the _nanoSecs string on each call and return it as a number
+ * in the unit the caller names. They store nothing and leave the JSON as it is. Three fields
  * carry annotations that change their JSON: metadata accepts alternate names, while extension and
  * expand pass through custom adapters. InputConfig_IsomInputs_eExtension writes into the expand
  * field's hashMap, and creates an IsomExpansion first when none is set.
@@ -17,6 +19,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.devices.DeviceOmitType;
@@ -38,7 +41,11 @@
      private String subType; 
      /**
       * Timing values are kept as strings in both a _nanoSecs form and a plain form. The class
-      * stores each as given and never parses or reconciles them.
+      * stores each as given and never reconciles them.
+      *
+      * Only the _nanoSecs form is ever parsed, and only when getsupervisionIntervalIn,
+      * getomitTimeIn or getdebounceTimeIn is called, because its name fixes the unit. The plain
+      * form states no unit or format, so it is handed out as text alone.
       */
      private String _supervisionInterval_nanoSecs; 
      private String supervisionInterval; 
@@ -160,6 +167,20 @@
           this.supervisionInterval = _supervisionInterval;
     }
 
+    /**
+     * Returns the supervision interval as a whole number of the given unit, rounded toward zero.
+     *
+     * Only _supervisionInterval_nanoSecs is read. The result is null when that string is not set,
+     * even if the plain supervisionInterval is, so that a missing value differs from zero.
+     *
+     * @param unit the unit of the returned number
+     * @return the interval in that unit, or null when the _nanoSecs form is not set
+     * @throws NumberFormatException if the _nanoSecs form is not a whole number
+     */
+    public Long getsupervisionIntervalIn(TimeUnit unit) {
+          return nanoSecsIn("_supervisionInterval_nanoSecs", this._supervisionInterval_nanoSecs, unit);
+    }
+
     @Override
     public boolean getbeepMode() {
     return this.beepMode;
@@ -190,6 +211,19 @@
           this.omitTime = _omitTime;
     }
 
+    /**
+     * Returns the omit time as a whole number of the given unit, rounded toward zero.
+     *
+     * Only _omitTime_nanoSecs is read; the plain omitTime is not consulted.
+     *
+     * @param unit the unit of the returned number
+     * @return the omit time in that unit, or null when the _nanoSecs form is not set
+     * @throws NumberFormatException if the _nanoSecs form is not a whole number
+     */
+    public Long getomitTimeIn(TimeUnit unit) {
+          return nanoSecsIn("_omitTime_nanoSecs", this._omitTime_nanoSecs, unit);
+    }
+
     @Override
     public String get_debounceTime_nanoSecs() {
     return this._debounceTime_nanoSecs;
@@ -210,6 +244,41 @@
           this.debounceTime = _debounceTime;
     }
 
+    /**
+     * Returns the debounce time as a whole number of the given unit, rounded toward zero.
+     *
+     * Only _debounceTime_nanoSecs is read; the plain debounceTime is not consulted. Debounce times
+     * can be short, so a coarse unit may give 0 for a time that is set: half a second is 500 in
+     * MILLISECONDS but 0 in SECONDS.
+     *
+     * @param unit the unit of the returned number
+     * @return the debounce time in that unit, or null when the _nanoSecs form is not set
+     * @throws NumberFormatException if the _nanoSecs form is not a whole number
+     */
+    public Long getdebounceTimeIn(TimeUnit unit) {
+          return nanoSecsIn("_debounceTime_nanoSecs", this._debounceTime_nanoSecs, unit);
+    }
+
+    /**
+     * Parses one _nanoSecs string and converts it to the given unit. The setters accept any text,
+     * so a malformed value first shows up here, and the exception names the field it came from.
+     */
+    private static Long nanoSecsIn(String fieldName, String nanoSecs, TimeUnit unit) {
+          if (nanoSecs == null) {
+               return null;
+          }
+          long value;
+          try {
+               value = Long.parseLong(nanoSecs);
+          } catch (NumberFormatException e) {
+               NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a whole number of nanoseconds: " + nanoSecs);
+               named.initCause(e);
+               throw named;
+          }
+          return unit.convert(value, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public boolean getnormallyOpen() {
     return this.normallyOpen;
